With trace level 7 switched on, upgrading a report throws a NullPointerException if an outer reference is left unresolved and its property has no parent of its own. With tracing off, the same report gets past this step. Turning on diagnostics must not change whether an upgrade succeeds. The trace should still list every leftover reference, naming its owner when it is known. Entries for references that have a parent must read as they do today.

The trace loop runs only under JRLog.isTrace(7). For each leftover property it builds a text from the name, the owner's class, and toUnitString(). It gets the owner through prop.getParent().getClass() in both the JetReference branch and the other one, so both assume that the property is attached to something. If getParent() returns null, the loop throws in the middle of a message that exists only to help someone diagnose the upgrade. The very setting a person turns on to study leftover references is then what breaks the run.

The assumption looks weak because handleOuterReferences receives prop2ParentMap alongside the list. A separate map from property to parent suggests that some of these properties are not attached, or not yet, when they reach this point. That is an inference from the name and signature, and I should check how the map is filled. If it is keyed by the property, as it probably is, it is also the right place to find the owner when the property itself cannot say.

Take a leftover JetReference named RefA whose getParent() is null, with a JetRptReport recorded for it in the map. Today this entry throws a NullPointerException and no trace line is written. With the new lookup it begins "RefA(JetReference of class jet.reportset.JetRptReport):" and continues with toUnitString(). If RefA does have a JetRptReport as its parent, the entry starts with exactly that text both today and afterwards, because I ask getParent() first and consult the map only when it gives nothing. If neither source knows an owner, the entry says "no parent", which is itself useful to someone reading the trace.

I could catch the exception around the loop, but that would lose the whole list because of one detached property, and those entries are the interesting ones. Skipping such properties would make the listed entries disagree with the count printed before them. Asking the map first is also possible, but it could change the text for attached properties if the two sources ever differ, so the map stays a fallback. The two branches differ only in the word JetReference or JetReferences, so I fold them into one append and do the owner lookup in a single private helper. The helper also tolerates a missing map, since a trace should not add a new way to fail.

Only the trace text is affected: the list comes from the toolkit call before the loop, and the loop only reads its properties. UpgradeAdapter creates this task with a report, a version and a context, and nothing about that construction needs to change. A test should run with level 7 on and cover an attached property with its exact current text, a detached one found in the map, and a detached one that is absent from it. It should cover both a JetReference and another property type, so that the two labels stay distinct, and check that the returned list is the same with tracing on and off.

@@ -110,6 +110,22 @@
 		return UpgradeToolkit.insertAdditionalObjectsToReport((JetRptReport)dstObject, additionObjects);
 	}
 	
+	/**
+	 * Names the owner of an unresolved outer reference for the trace. The property's own parent
+	 * comes first. A property that is not attached to an object is looked up in prop2ParentMap,
+	 * and "no parent" is returned if it is not found there either.
+	 */
+	private String describeOuterReferenceOwner(JetProperty prop, Map prop2ParentMap){
+		Object owner = prop.getParent();
+		if(owner == null && prop2ParentMap != null){
+			owner = prop2ParentMap.get(prop);
+		}
+		if(owner == null){
+			return "no parent";
+		}
+		return owner.getClass().toString();
+	}
+	
 	protected List handleOuterReferences(List leftReferToProperties, Map prop2ParentMap){
 		// The size before the toolkit call is kept so the trace can report how many references
 		// were resolved. For example, 5 in and 2 returned logs "3 ... handed, 2 ... left".
@@ -123,11 +139,10 @@
 				StringBuilder info = new StringBuilder();
 				for(Iterator itor = list.iterator();itor.hasNext();){
 					JetProperty prop = (JetProperty)itor.next();
-					if(prop instanceof JetReference){
-						info.append(prop.getName()+"(JetReference of "+prop.getParent().getClass()+"):"+prop.toUnitString());
-					} else {
-						info.append(prop.getName()+"(JetReferences of "+prop.getParent().getClass()+"):"+prop.toUnitString());
-					}
+					// A leftover property may be detached, so its parent is not used directly here.
+					String kind = (prop instanceof JetReference) ? "JetReference" : "JetReferences";
+					String owner = this.describeOuterReferenceOwner(prop, prop2ParentMap);
+					info.append(prop.getName()+"("+kind+" of "+owner+"):"+prop.toUnitString());
 					info.append(",");
 				}
 				JRLog.trace(7, "[Upgrade Proc] "+(size1-size)+" properties(out-referTo) handed"+", "+size+" properties(out-referTo) left: "+info.substring(0, info.length()-1));
